The security data center's getters for the device info list, the camera app list and the bound camera list hand out the live internal lists. Their locks are released as soon as the getter returns, so a caller iterating or copying a list can race with a setter that clears and refills it. Readers should get a consistent view that a concurrent refresh cannot disturb.

Each of the three lists is guarded by synchronizing on the list object, and every writer (the setters, `addLejiaCameraInfo`, `modifyLejiaCameraInfo`, `delLejiaCameraInfo`, `clear`) holds that lock while it changes the list. The getters also enter the lock, but they only return the reference. The lock is gone by the time the caller uses the list, so it protects nothing. Any later iteration or copy happens unlocked, while the setters still do a `clear()` followed by `addAll()` on that same object. Callers use these lists in exactly that way. The content provider builds `new ArrayList<Object>(getLejiaCameraInfoList())` to answer other processes, and the security manager passes `getSecurityDevInfoList()` straight on to its users.

Here is a concrete case. A caller walks a device list of 3 entries with a for-each loop. Meanwhile the user data loader calls `setSecurityDevInfoList` with 5 entries. The clear and addAll bump the list's modification count, and the caller's next `next()` throws `ConcurrentModificationException`. If the copy in the content provider runs between the `clear()` and the `addAll()`, it answers with an empty list even though cameras are bound. With a snapshot, the first caller finishes over its 3 entries. The copy sees either the complete old contents or the complete new ones, because the snapshot is taken while the lock is held and no writer can be halfway through.

The code itself suggests one alternative: make callers synchronize on the returned list. That would spread the locking rule across the SDK and its users, and nothing outside can be made to follow it. Switching to a copy-on-write list would also make iteration safe. But the setters are built around clear plus addAll, and with such a list a reader could still observe the empty state between the two calls. Copying inside the existing lock keeps every writer as it is and fixes the problem where it starts. The lists are small (devices and cameras), so the copy costs little.

The copy is shallow. `addLejiaCameraInfo` and `modifyLejiaCameraInfo` change existing camera objects in place, and those changes still show through elements of a snapshot the caller already holds. Only the list structure is isolated, and the structure is what the crashes and empty reads come from. A caller that mutated the returned list to change the stored state would no longer affect it. No writer path should depend on that, since the setters and the camera add/modify/delete methods exist for it. The non-main-process branch of `getLejiaCameraInfoList` already returns whatever the provider query produced, which is probably a freshly deserialized list, so it stays as it is. The comment there says the main process "returns the held object itself". That becomes false and has to be rewritten.

A test should fill a list, take it through the getter, call the setter with different contents, and check that the earlier result still holds the old elements and can be iterated without an exception. It should also check that a fresh getter call shows the new contents, and that after `clear()` the getters return empty lists rather than null.

@@ -86,9 +86,13 @@
 		}
 	}
 	
+	/**
+	 * Returns a snapshot taken under the list's lock. Handing out the held list would let callers
+	 * iterate or copy it after the lock is released, while a setter clears and refills it.
+	 */
 	public static List<SecurityDevInfo> getSecurityDevInfoList() {
 		synchronized (mSecurityDevInfoList) {
-			return mSecurityDevInfoList;
+			return new ArrayList<SecurityDevInfo>(mSecurityDevInfoList);
 		}
 	}
 
@@ -101,9 +105,12 @@
 		}
 	}
 	
+	/**
+	 * Returns a snapshot taken under the list's lock, for the same reason as the device info list.
+	 */
 	public static List<CameraAppInfo> getCameraAppInfos() {
 		synchronized (mCameraAppInfoList) {
-			return mCameraAppInfoList;
+			return new ArrayList<CameraAppInfo>(mCameraAppInfoList);
 		}
 	}
 	
@@ -170,11 +177,11 @@
 	}
 	
 	public static List<LejiaCamera> getLejiaCameraInfoList() {
-		// Static fields are per process, so the main process answers from its own list and returns
-		// the held object itself.
+		// Static fields are per process, so the main process answers from its own list. It returns
+		// a copy made under the lock, so readers never walk the held list while it is changing.
 		if( LejiaCameraHelper.isMainProcess(SdkManager.getContext())) {
 			synchronized (mLejiaCameraInfoList) {
-				return mLejiaCameraInfoList;
+				return new ArrayList<LejiaCamera>(mLejiaCameraInfoList);
 			}
 		} else {
 			// Other processes read the list through the content provider
